The user model records linked social providers and whether a usable password exists, but it cannot say whether a provider can be unlinked safely. Let callers ask the user directly, so that an account screen never offers to remove someone's only way to sign in.

The two facts that matter here are already on the model. `socialAuthProviders` is a list that starts empty, and `hasUsablePassword` is a Boolean that starts as false. Nothing combines them, so any screen that offers unlinking has to work out the rule itself. The easy mistake is to check only that the list is not empty. For a user with one provider and `hasUsablePassword` false, that check passes, although removing the provider leaves no way to sign in.

I want the answer on the user as a read-only property, `canUnlinkSocialAuthProvider`, computed from both fields on every read. Storing it as another field would be worse, because it could go stale as soon as either input changes. The migration code looks up `User` in the Realm schema by its class name, so a new stored field would also need a migration step. A property with only a getter has no backing field, which means that neither the Realm schema nor the JSON mapping changes.

The rule is a minimum list size: one provider if there is a usable password, two if there is not. With `hasUsablePassword` false, one provider gives false and two give true. With it true, one provider gives true. An empty list gives false in both cases, which is right because there is nothing to unlink. A test should pin down those combinations, and also that the answer changes when `hasUsablePassword` is switched on the same user.

The count assumes that each list entry is a separate provider, which is probably what the server sends but still has to be checked. The property only answers the question and does not block changes to the list, so I also want a comment on `socialAuthProviders` that points to it. Whoever writes the unlinking code will probably start from that field.

@@ -61,6 +61,10 @@
     @SerializedName("license_plates")
     var licensePlates: RealmList<LicensePlate> = RealmList()
 
+    /**
+     * Social providers linked to the account. The last one may be the only way to sign in, so check
+     * [canUnlinkSocialAuthProvider] before removing any.
+     */
     @SerializedName("social_auth_providers")
     var socialAuthProviders: RealmList<RealmString> = RealmList()
 
@@ -84,6 +88,20 @@
 
     @SerializedName("has_usable_password")
     var hasUsablePassword: Boolean = false
+
+    /**
+     * Whether one linked social provider can be removed while the user keeps a way to sign in.
+     * False when no provider is linked.
+     *
+     * Computed on each read, with no backing field, so it is neither stored by Realm nor seen by
+     * Gson.
+     */
+    val canUnlinkSocialAuthProvider: Boolean
+        get() {
+            // Without a usable password, a second provider has to remain after the removal.
+            val requiredProviders = if (hasUsablePassword) 1 else 2
+            return socialAuthProviders.size >= requiredProviders
+        }
 
     constructor(
         userId: Long?,
